When someone unticks a recommended person and ticks them again, that person moves to the end of the selection, so it no longer follows the grid. Keep the selected people in grid order however often rows are toggled, so what gets published matches what the user sees.

The check callback looks up the row with strangerItems.get(position) and, when extra is "1" and the row is not already selected, appends it with selectedItems.add(item). Unticking removes it. Nothing puts a returning row back where it was, so the selection records the order of taps rather than the order of the grid. The selection is probably filled in grid order on load and later handed to the publish dialog, so one untick and retick is enough to make the two disagree.

Take rows A, B and C at positions 0, 1 and 2, all selected. Unticking A leaves B, C. Ticking A again gives B, C, A today. With the new insertion point, B sits at grid index 1, which is not below 0, so A goes in at 0 and the result is A, B, C. If only A and C are selected and B is ticked, today's result is A, C, B; the new scan passes A, stops at C and gives A, B, C.

I prefer to insert at the right place when a row is ticked, because the list then stays ordered after every toggle and no reader has to sort it. Rebuilding an ordered list at publish time would fix only that one reader and leave selectedItems itself out of order. I find the place by walking the selected rows and comparing their index in strangerItems with position. The walk stops at the size of selectedItems, so the index is always valid for an insert, including into an empty selection. The nested lookup is quadratic at worst, which should be harmless for a single page of recommendations.

The repeated-check guard and the removal branch keep their behaviour; only the place of a newly ticked row changes. A test should untick and retick the first, a middle and the last row, and also untick several and retick them in reverse, expecting grid order each time. It should also check that a second tick on a selected row adds nothing. A Robolectric test already builds this activity, so these cases fit there.

@@ -166,14 +166,14 @@
                 int position = (int) object;
 
                 RecommendListItem item = (RecommendListItem)strangerItems.get(position);
-                // An extra of "1" in any case means checked: the item is added once and a repeated
-                // check is ignored; any other value removes it, and removing an absent item does
-                // nothing.
+                // An extra of "1" in any case means checked: the item is added once, at its place
+                // in grid order, and a repeated check is ignored; any other value removes it, and
+                // removing an absent item does nothing.
                 if ("1".equalsIgnoreCase(extra)) {
                     if (selectedItems.contains(item)) {
                         return;
                     }
-                    selectedItems.add(item);
+                    selectedItems.add(selectionIndexFor(position), item);
                 } else {
                     selectedItems.remove(item);
                 }
@@ -193,6 +193,20 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Where the row at the given grid position belongs in selectedItems, so that the selection
+     * keeps the order of the grid however often rows are toggled.
+     */
+    int selectionIndexFor(int position) {
+        int index = 0;
+        // Skips the selected rows that stand before this one in the grid.
+        while (index < selectedItems.size()
+                && strangerItems.indexOf(selectedItems.get(index)) < position) {
+            index++;
+        }
+        return index;
     }
 
     /**
